Clicking an action group link in the content view does nothing visible. The group index is turned into an actionitems: link and parsed, but the parsed result is thrown away, so the group's content or action never reaches the user. A malformed action index is also a problem: non-numeric text throws out of the WebView callback, and a negative number is passed straight to the list lookup. Group links should act on what their actionitems: link resolves to, without looping, and bad indexes should simply be ignored instead of failing.

Today `shouldOverrideUrlLoading` parses the clicked URL once through `AppUtils.parseUrl` and picks one of four branches. A `contentUpdated` result stores the new html and extra data, then posts `htmlLoader` and a `ScrollToTopRunnable`. An `ACTION` result looks up an item in `detailData.actionItems` and runs it. A `loadInWebView` result lets the WebView load the URL. An `ACTIONGROUP` result rebuilds the index as an `actionitems:` link and calls `parseUrl` on it again. The comment on that last branch says it outright: the returned result is not used.

So the group branch has no effect in this class. Whatever `parseUrl` returns for `actionitems:3` is discarded and the method returns true. The WebView treats the link as handled and nothing changes on screen. Probably `parseUrl` gives back new content for a group link (its list of items) or a single action, and that is exactly what the same four branches already know how to handle. The missing piece is routing the second result through them.

The index handling is the second weakness, and it sits in both index branches. The `ACTION` branch calls `Integer.parseInt(result.actionIndex)` twice and only checks that the size is greater than the value. Non-numeric text throws `NumberFormatException` out of a WebView callback, which probably takes the whole activity down. For "-1" the check `size() > -1` is always true, and `get(-1)` then throws. The `ACTIONGROUP` branch parses the same way and throws on bad text too.

I am pulling the routing out of `shouldOverrideUrlLoading` into a private `dispatchResult(UrlResult result, int depth)`. It keeps the branch order exactly: content first, then action, then WebView loading, then group. The public method still parses the clicked URL, still calls `setLoadInWebView` with that first result, and still calls `super.shouldOverrideUrlLoading` before returning false when the WebView should load the page. `dispatchResult` returns false only in that one case, so the public method's return values stay what they are for every clicked link that worked before.

The group branch then parses its `actionitems:` link and hands the result back to `dispatchResult` with `depth + 1`. I considered copying the content and action handling into the group branch. That would duplicate the html, extra data and handler posting a second time and let the two copies drift apart. Recursion through the same method keeps one place that decides what a result means.

Recursion needs a bound. If `parseUrl` ever answers a group link with another `ACTIONGROUP`, an unbounded call would recurse until the stack overflows. A new constant, `MAX_GROUP_DEPTH`, set to 1, means the clicked link is depth 0 and may expand one group. At depth 1 a further group is parsed no more and is simply treated as handled. One level is all the current link scheme needs, since a group expands to its items rather than to other groups.

A nested result with `loadInWebView` set needs a decision of its own. Returning false from the public method would make the WebView load the original clicked URL, not the `actionitems:` link, and an `actionitems:` link is not a page anyway. So that branch returns `depth > 0`: false for the clicked link as before, true (handled, nothing loaded) for a nested result. For the same reason `setLoadInWebView` stays tied to the clicked link's result only. The view's flag describes what the WebView is showing, and a group expansion does not change that.

For indexes, a small static `parseActionIndex` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That also covers a null index, since `parseInt(null)` throws the same exception. The action branch moves into `runActionItem`. It runs an item only when the index is at least 0 and below `actionItems.size()`, so negative, too large and non-numeric indexes all do nothing. The group branch skips the second parse for a negative or unparseable index. Building the link from the parsed int keeps today's normalisation, so "03" still becomes `actionitems:3`.

Take a clicked link whose result is `ACTIONGROUP` with `actionIndex` "3". Today `parseUrl` runs on `actionitems:3`, its result is dropped, and the method returns true with nothing visible. With the new routing, if that result has `contentUpdated` set and non-empty html, the html is stored, `htmlLoader` and `ScrollToTopRunnable` are posted, and the user sees the view scroll to the top with the `view_updated` toast. If it is instead an `ACTION` result with index "0" and `actionItems` is not empty, the first item runs through `ActionLauncher.runActionFromContext`. Either way the public method returns true.

Now an `ACTION` result with `actionIndex` "abc". Today the callback throws `NumberFormatException`. Afterwards `parseActionIndex` yields -1, `runActionItem` does nothing, and the method returns true, so the WebView does not try to load the link either. "-2" behaves the same instead of reaching `get(-2)`. A large index such as "99" with three items does nothing, as it does today.

Several comments become false and need rewording. That covers the header comment's "parsing an action group link", the `ACTION` comment that promises a `NumberFormatException`, the "only this branch returns false" comment (it now lives in the public method and is phrased for the clicked link), and the group comment that says the result is not used. The content branch and its comments move into `dispatchResult` unchanged, including the note that both runnables go to the same handler.

Tests should pin down the following. A clicked content, action or WebView link gives the same return value and side effects as before. A group link whose `actionitems:` result carries content posts `htmlLoader`. A group link resolving to another group returns true without a second expansion. A nested WebView-load result returns true and loads nothing. Indexes "abc", "-1" and one past the end run no item and throw nothing. A group with a non-numeric index never calls `parseUrl` a second time.

@@ -2,8 +2,10 @@
  * WebView client for the content view that keeps its own back and forward stacks, updates the
  * forward button after each page, and routes clicked links. Each clicked URL goes through
  * AppUtils.parseUrl. Its result chooses between re-rendering HTML through the view's handler,
- * running an action item from detailData, letting the WebView load the URL, or parsing an action
- * group link. Certificate errors cancel the load, and other load errors are shown as a toast
+ * running an action item from detailData, letting the WebView load the URL, or expanding an action
+ * group link into its actionitems: link and routing that result once more. Malformed or negative
+ * action indexes are ignored. Certificate errors cancel the load, and other load errors are shown
+ * as a toast
  * posted to the view's handler.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 public final class ContentWebViewClient extends WebViewClient {
     final ContentShowView contentView;
     private DetailData detailData;
+    // How many group links one click may expand. A group that resolves to another group at this
+    // depth is not parsed again.
+    private static final int MAX_GROUP_DEPTH = 1;
 
     public ContentWebViewClient(ContentShowView contentShowView, DetailData detailData) {
         super();
@@ -80,6 +85,18 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         UrlResult result = AppUtils.parseUrl(ContentShowView.getActivity(this.contentView), url);
         ContentShowView.setLoadInWebView(this.contentView, result.loadInWebView.booleanValue());
+        if (!dispatchResult(result, 0)) {
+            super.shouldOverrideUrlLoading(webView, url);
+            // Only a clicked link whose result asks for the WebView returns false and lets it load
+            // the URL itself. Every other result reports the URL as handled.
+            return false;
+        }
+        return true;
+    }
+
+    // Routes one parsed result. depth is 0 for the clicked link and grows by one for each group
+    // link parsed again. Returns false only when the WebView should load the clicked URL.
+    private boolean dispatchResult(UrlResult result, int depth) {
         // New content is rendered through the view's handler, then the view scrolls to top and tells
         // the user.
         if (result.contentUpdated) {
@@ -96,22 +113,40 @@
             ContentShowView.getHandler(this.contentView).post(this.contentView.htmlLoader);
             ContentShowView.getHandler(this.contentView).post(new ScrollToTopRunnable(this));
         } else if (result.actionType == ActionType.ACTION) {
-            // actionIndex is parsed as an integer and used only when it falls inside actionItems.
-            // A larger index does nothing, and non-numeric text throws NumberFormatException.
-            if (this.detailData.actionItems.size() > Integer.parseInt(result.actionIndex)) {
-                ActionItem actionItem = (ActionItem) this.detailData.actionItems.get(Integer.parseInt(result.actionIndex));
-                ActionLauncher.runActionFromContext(ContentShowView.getActivity(this.contentView), actionItem, null);
-            }
+            // Only an index inside actionItems runs an item. A larger or negative index and
+            // non-numeric text do nothing.
+            runActionItem(result.actionIndex);
         } else if (result.loadInWebView.booleanValue()) {
-            super.shouldOverrideUrlLoading(webView, url);
-            // Only this branch returns false and lets the WebView load the URL itself. Every other
-            // branch reports the URL as handled.
-            return false;
+            // Only a link the user clicked may be loaded by the WebView. A group's actionitems:
+            // link is not a page, so a nested result of this kind is treated as handled.
+            return depth > 0;
         } else if (result.actionType == ActionType.ACTIONGROUP) {
             // The group index is rebuilt as an actionitems: link and parsed again; for example,
-            // index 3 becomes actionitems:3. The returned result is not used.
-            AppUtils.parseUrl(ContentShowView.getActivity(this.contentView), "actionitems:" + Integer.parseInt(result.actionIndex));
+            // index 3 becomes actionitems:3. That result is routed once more, but a group that
+            // resolves to another group is not followed further.
+            int groupIndex = parseActionIndex(result.actionIndex);
+            if (groupIndex >= 0 && depth < MAX_GROUP_DEPTH) {
+                UrlResult groupResult = AppUtils.parseUrl(ContentShowView.getActivity(this.contentView), "actionitems:" + groupIndex);
+                dispatchResult(groupResult, depth + 1);
+            }
         }
         return true;
     }
+
+    private void runActionItem(String actionIndex) {
+        int index = parseActionIndex(actionIndex);
+        if (index >= 0 && index < this.detailData.actionItems.size()) {
+            ActionItem actionItem = (ActionItem) this.detailData.actionItems.get(index);
+            ActionLauncher.runActionFromContext(ContentShowView.getActivity(this.contentView), actionItem, null);
+        }
+    }
+
+    // Returns the index as an integer, or -1 when it is missing or not a number.
+    private static int parseActionIndex(String actionIndex) {
+        try {
+            return Integer.parseInt(actionIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
